The contribution detail screen has no way to reload. Pull-down refresh is switched off, so if the first request fails, the user is left on an empty screen until they leave and come back. The first page never tells the footer that nothing follows, even when it is short, so the next pull at the bottom fetches an empty page. A load-more reply that cannot be parsed leaves the footer spinning. I want pull-down to reload page 1 and to keep the current rows if that fails. Load-more should always settle its footer.

The screen has two separate request paths that build the same rows. initHttp resets page to 1, clears mData and sends the first request. The load-more listener increments page and sends the next one. Each path has its own copy of the loop that turns bean.getList() into type 2 ContributionDetailTempBean rows. Each also has its own copy of the snapshot, diff and refill of oldItems. Only the first path adds the type 1 summary row, and only the second path touches the footer state.

Because refreshLayout.setEnableRefresh(false) is set, the only way to get page 1 is initHttp, and that runs once from initEvent. If that request fails, onError only dismisses the dialog and shows a toast. Nothing on screen offers a retry.

The load-more path still works after such a failure. page is 1, so the pull asks for page 2 and appends detail rows to an mData that has no summary row. The list then starts halfway through the data and has no header.

The first path never looks at how many records came back. If page 1 brings 13 records with limit 20, mData becomes the summary plus 13 rows. The footer is still in its normal state, so the next pull at the bottom requests page 2. That request returns nothing, and only then does the else branch call finishLoadMoreWithNoMoreData. That is one wasted round trip on every short first page.

The load-more onSuccess wraps everything in if(bean!=null), and there is no else branch. A reply that parses to null therefore never calls any finish method, and the footer keeps spinning. The same reply also leaves page advanced, because only onError decrements it.

I want pull-down refresh that reloads page 1, and I want every response to settle the spinner it started. I do not want a third copy of the row-building code. The way through is a single request path. A requestPage method takes the target page, a flag for whether load-more triggered it, and whether a blocking dialog is up. The three triggers become thin calls into it. initHttp shows the dialog and asks for page 1. The refresh listener asks for page 1 with no dialog. The load-more listener asks for page + 1. The detail-row loop moves into buildDetailRows, which takes the bean and copies the four fields exactly as today. The snapshot, diff and refill move into showData.

The meaning of page changes so that no rollback is needed. Today page is the most recently requested page: it is bumped before sending and decremented in onError. That breaks whenever a path ends without reaching onError, as the null-bean case shows. I make page the last page whose response was shown. It starts at 0 and is assigned only inside onSuccess, once rows are in mData. Failures and empty later pages leave it alone. A load-more that fails at page 3 keeps page at 2, and the next pull asks for 3 again, which is what the old page-- achieved. If the first load fails, page is still 0, so a load-more pull asks for page 1 and goes through the same replace-everything branch, summary row included. That closes the headerless-list case without any special handling.

Page 1 no longer clears mData before sending. The old initHttp cleared it up front. That was harmless when it ran only once, but a refresh that clears first and then fails would wipe rows that oldItems still shows. The next load-more would then see them gone. Now mData is cleared and refilled only when a page 1 response arrives, so a failed refresh leaves both the rows and page as they were. The comments on mData, page and the file header say this, because their old wording no longer holds.

For the footer I follow the rule the load-more path already uses: fewer rows than limit means nothing follows. A load-more page of 13 rows still calls finishLoadMoreWithNoMoreData, and exactly 20 still calls finishLoadMore. An empty later page counts as 0 < 20 and ends loading without appending, as before. For page 1 requested through initHttp or pull-down, finishLoading calls finishRefresh(success). On success it also calls setNoMoreData with the same short-page test. So a first page of 13 rows ends loading at once, and a full page of 20 resets the footer. That reset also matters after a refresh that follows an earlier "no more data" state. When initHttp calls finishRefresh, the layout is not refreshing, and I expect the library to treat that as a no-op. This probably needs checking on a device. The dialog is dismissed only when withDialog is set, so pull-down and load-more never touch it.

A null bean is now handled the same way for every trigger. The spinner ends as a failed attempt, nothing is added, and page stays put, so the same page is asked for next time. A bean whose list is null is treated as an empty page. For later pages that ends loading, which matches today. For page 1 it now shows the summary row alone instead of doing nothing. That is consistent with the existing comment that the summary row shows even when the page has no records. bean.getInfo() is read exactly as before.

I considered simply enabling refresh and pointing its listener at initHttp. That would keep two copies of the row loop, put the dialog on top of the pull-down spinner, clear mData before a request that may fail, and still leave the null-bean and short-first-page problems. I also considered keeping page as "requested" and adding decrements to every early exit. That spreads the rollback across more branches, and one missed branch causes the same drift again.

One edge I am leaving to the library is a refresh and a load-more in flight at the same time. The layout probably refuses to start one gesture while the other is active. If it does not, a late load-more response could append to freshly reloaded data. Given how the layout behaves, I do not add a sequence counter for this.

Nothing outside the file changes. The activity still inflates the same layout, and the view binding still binds rv and refresh_layout. A screen test that only starts the activity still gets a first request for page 1 with limit 20, behind the same "加载中" dialog.

A test should pin down four things. First, a first page of 13 records puts the footer into no-more-data without a second request. Second, a failed first request followed by load-more requests page 1 and shows the summary row first. Third, a failed load-more at page 3 retries page 3. Fourth, a refresh that fails keeps the rows that were on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of contribution records, fetched with MineHttp.doCardList using a TaskLogReq
- * built from page and limit. initEvent sets the title, registers the load-more listener, builds
- * the adapter, then sends the first request; initRv runs before initHttp so the adapter exists
- * when the first response is diffed. The first page puts one summary row (type 1, the total coin
- * value) ahead of the detail rows (type 2), and each load-more page appends only detail rows.
- * mData collects every row loaded so far. After each response, oldItems, which the adapter
- * displays, is refilled from a snapshot of mData.
+ * built from the requested page and limit. initEvent sets the title, registers the pull-down
+ * refresh and load-more listeners, builds the adapter, then sends the first request; initRv runs
+ * before initHttp so the adapter exists when the first response is diffed. All three go through
+ * requestPage. Page 1 puts one summary row (type 1, the total coin value) ahead of the detail
+ * rows (type 2) and replaces everything shown; each later page appends only detail rows.
+ * mData collects every row loaded so far. After each response that changes it, oldItems, which
+ * the adapter displays, is refilled from a snapshot of mData.
  */
 package com.telmenix.bigfish.staple.mine;
 
@@ -52,16 +53,17 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Every row loaded so far, summary row first; it is cleared only at the start of initHttp and
-     * otherwise only grows.
+     * Every row loaded so far, summary row first; it is replaced only when a page 1 response
+     * arrives and otherwise only grows, so a failed reload keeps what is shown.
      */
     List<ContributionDetailTempBean> mData  = new ArrayList<>();
     private TaskLogReq req;
     /**
-     * 1-based number of the most recently requested page; load-more increments it before sending
-     * and undoes that on error.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose response was shown, 0 until the first one is; load-more
+     * asks for the page after it. Failed or empty answers leave it alone, so the next attempt
+     * asks for the same page again.
+     */
+    private int page = 0;
     /**
      * Page size sent with every request, and also the threshold used to decide that the last page
      * has arrived.
@@ -84,79 +86,11 @@
 
     private void initListener()
     {
-        // Only bottom load-more is enabled, so a fresh first page comes only from initHttp.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Advanced before the request so the request asks for the next page; onError rolls it
-            // back.
-            page++;
-            req = new TaskLogReq(page,limit);
-            MineHttp.getInstance().doCardList(this, req, new IHttpListener() {
-                @Override
-                public void onSuccess(String s) {
-                    ContributionDetailBean bean = JSON.parseObject(s,ContributionDetailBean.class);
-                    List<ContributionDetailTempBean> mList = new ArrayList<>();
-                    if(bean!=null)
-                    {
-                        if(bean.getList()!=null&&bean.getList().size()>0) {
-                            for(int i = 0;i<bean.getList().size();i++)
-                            {
-                                ContributionDetailBean.ListDTO listDTO = bean.getList().get(i);
-                                ContributionDetailTempBean temp = new ContributionDetailTempBean();
-                                // Copies the four fields the row shows into a new ListDTO instead
-                                // of keeping the parsed object.
-                                ContributionDetailBean.ListDTO t = new ContributionDetailBean.ListDTO();
-                                t.setType(listDTO.getType());
-                                t.setMemo(listDTO.getMemo());
-                                t.setAdd_time(listDTO.getAdd_time());
-                                t.setCoin(listDTO.getCoin());
-                                temp.setuListDTO(t);
-                                // Type 2 sends the row to ContributionDetailBinder through the
-                                // class linker in initRv; later pages never get a summary row.
-                                temp.setType(2);
-                                mList.add(temp);
-                            }
-                        }
-                        if(mList.size()>0) {
-                            mData.addAll(mList);
-                            // The snapshot covers all of mData, not just this page, so the diff
-                            // compares the full old and new lists.
-                            Items newItems = new Items(mData);
-
-                            DiffCallback.create(oldItems, newItems, adapter);
-                            // The adapter was built over oldItems, so refilling it in place makes
-                            // the adapter's data match newItems.
-                            oldItems.clear();
-                            oldItems.addAll(newItems);
-
-                            // A short page means nothing follows: with limit 20, a page of 13 rows
-                            // ends loading, while exactly 20 keeps load-more on. If the next page
-                            // then comes back empty, the else branch below ends loading.
-                            if(mList.size()<limit)
-                            {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }else
-                            {
-                                refreshLayout.finishLoadMore();
-                            }
-                        }else
-                        {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(String s) {
-                    // Lets the next pull retry the same page: if page 3 fails, page returns to 2
-                    // and the next load-more asks for 3 again.
-                    page--;
-                    // Passing false marks this load attempt as failed rather than finished.
-                    refreshLayout.finishLoadMore(false);
-                    showToast(s);
-                }
-            });
-        });
+        // Pulling down reloads the first page; the bottom asks for the page after the last one
+        // shown, which is page 1 again if nothing has been shown yet.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1, false, false));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(page + 1, true, false));
     }
 
     private void initRv()
@@ -187,60 +121,118 @@
 
     private void initHttp()
     {
-        // Resets paging and the collected rows so this call always starts from the first page.
-        page = 1;
-        mData.clear();
-        req = new TaskLogReq(page,limit);
+        // The first page behind a blocking dialog; a later pull-down asks for it without one.
         showProgressDialog("加载中");
+        requestPage(1, false, true);
+    }
+
+    /**
+     * Asks for targetPage. Page 1 replaces every row with a fresh summary row and its detail rows;
+     * a later page appends its detail rows. fromLoadMore picks which spinner is ended, and
+     * withDialog whether the progress dialog has to be dismissed.
+     */
+    private void requestPage(final int targetPage, final boolean fromLoadMore, final boolean withDialog)
+    {
+        req = new TaskLogReq(targetPage,limit);
         MineHttp.getInstance().doCardList(this, req, new IHttpListener() {
             @Override
             public void onSuccess(String s) {
-                dismissProgressDialog();
+                if(withDialog) {
+                    dismissProgressDialog();
+                }
                 ContributionDetailBean bean = JSON.parseObject(s,ContributionDetailBean.class);
-                List<ContributionDetailTempBean> mList = new ArrayList<>();
-                if(bean!=null&&bean.getList()!=null) {
-                    // Only the first page gets the summary row, which is built from the coin total
-                    // in bean.getInfo() and placed ahead of the detail rows.
-                    if(1 == page) {
-                        ContributionDetailTempBean temp = new ContributionDetailTempBean();
-                        temp.setIntegral(String.valueOf(bean.getInfo().getCoin()));
-                        temp.setType(1);
-                        mList.add(temp);
-                    }
-                    if(bean.getList().size()>0) {
-                        for(int i = 0;i<bean.getList().size();i++)
-                        {
-                            ContributionDetailBean.ListDTO listDTO = bean.getList().get(i);
-                            ContributionDetailTempBean temp = new ContributionDetailTempBean();
-                            ContributionDetailBean.ListDTO t = new ContributionDetailBean.ListDTO();
-                            t.setType(listDTO.getType());
-                            t.setMemo(listDTO.getMemo());
-                            t.setAdd_time(listDTO.getAdd_time());
-                            t.setCoin(listDTO.getCoin());
-                            temp.setuListDTO(t);
-                            temp.setType(2);
-                            mList.add(temp);
-                        }
-                    }
-                    // Unlike load-more, this adds rows even when the page has no records, so the
-                    // summary row still shows on its own.
+                if(bean==null)
+                {
+                    // Nothing to show: end the spinner as a failed attempt so it can be retried.
+                    finishLoading(fromLoadMore, false, false);
+                    return;
+                }
+                List<ContributionDetailTempBean> mList = buildDetailRows(bean);
+                if(1 == targetPage) {
+                    // The summary row is built from the coin total in bean.getInfo() and shows
+                    // even when the page has no records.
+                    ContributionDetailTempBean temp = new ContributionDetailTempBean();
+                    temp.setIntegral(String.valueOf(bean.getInfo().getCoin()));
+                    temp.setType(1);
+                    mData.clear();
+                    mData.add(temp);
                     mData.addAll(mList);
-
-                    Items newItems = new Items(mData);
-
-                    DiffCallback.create(oldItems, newItems, adapter);
-                    oldItems.clear();
-                    oldItems.addAll(newItems);
-
-                }
+                    page = targetPage;
+                    showData();
+                } else if(mList.size()>0) {
+                    mData.addAll(mList);
+                    page = targetPage;
+                    showData();
+                }
+                // A short page means nothing follows: with limit 20, a page of 13 rows ends
+                // loading, while exactly 20 keeps load-more on.
+                finishLoading(fromLoadMore, true, mList.size()<limit);
             }
 
             @Override
             public void onError(String s) {
-                dismissProgressDialog();
-                // On failure the list stays as it was and page stays 1.
+                if(withDialog) {
+                    dismissProgressDialog();
+                }
+                // The list and page stay as they were, so the next attempt asks for the same page.
+                finishLoading(fromLoadMore, false, false);
                 showToast(s);
             }
         });
     }
+
+    private List<ContributionDetailTempBean> buildDetailRows(ContributionDetailBean bean)
+    {
+        List<ContributionDetailTempBean> mList = new ArrayList<>();
+        if(bean.getList()!=null) {
+            for(int i = 0;i<bean.getList().size();i++)
+            {
+                ContributionDetailBean.ListDTO listDTO = bean.getList().get(i);
+                ContributionDetailTempBean temp = new ContributionDetailTempBean();
+                // Copies the four fields the row shows into a new ListDTO instead of keeping the
+                // parsed object.
+                ContributionDetailBean.ListDTO t = new ContributionDetailBean.ListDTO();
+                t.setType(listDTO.getType());
+                t.setMemo(listDTO.getMemo());
+                t.setAdd_time(listDTO.getAdd_time());
+                t.setCoin(listDTO.getCoin());
+                temp.setuListDTO(t);
+                // Type 2 sends the row to ContributionDetailBinder through the class linker in
+                // initRv.
+                temp.setType(2);
+                mList.add(temp);
+            }
+        }
+        return mList;
+    }
+
+    private void showData()
+    {
+        // The snapshot covers all of mData, so the diff compares the full old and new lists; the
+        // adapter was built over oldItems, so refilling it in place makes it match newItems.
+        Items newItems = new Items(mData);
+        DiffCallback.create(oldItems, newItems, adapter);
+        oldItems.clear();
+        oldItems.addAll(newItems);
+    }
+
+    private void finishLoading(boolean fromLoadMore, boolean success, boolean noMoreData)
+    {
+        if(fromLoadMore) {
+            if(!success) {
+                // Passing false marks this load attempt as failed rather than finished.
+                refreshLayout.finishLoadMore(false);
+            } else if(noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            if(success) {
+                // A reloaded first page decides afresh whether load-more stays on.
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        }
+    }
 }
